Refunds can only be picked up for a whole bank: both the rows still to be refunded and the rows refunded on a date come back for every received file together. Let a caller limit either selection to one received file, so a single file's refunds can be handled alone. Existing bank-wide selections must return what they do today.

The two refund finders filter on bank, dates and the refunded flag, and getValidDatasForRefund also requires DNP_SRN to be null. Neither looks at DNP_FILE_NAME, although the table has that column and getValidDatas already filters on it. So when a bank sends two files inside the same window, a caller who wants only one of them has to fetch everything and sift the rows itself. Both finders need the choice: narrowing only the pending rows would still leave the refunded rows of a date mixed across files.

I add a variant of each finder that takes the file name as a last argument, and leave the present signatures alone, since NEFTRefundedOutputFileProcessor calls both of them. Adding a parameter to the existing methods would break those calls. Filtering the returned list in Java would fetch rows only to discard them, and would depend on the row type, whereas one more equality condition does the job in the query. The conditions common to each pair go into a constant, so the narrowed selection cannot drift from the bank-wide one; the bank-wide statements come out with exactly the same text as now, including WITH UR at the end.

Take bank B1 with three pending rows from A.txt and two from B.txt, all dated within the window. Today getValidDatasForRefund with flag N gives five rows, and it still does. With A.txt as the extra argument it gives three. If all five are then refunded on one date, getValidDatasForRefundFile gives five for that date, and three when A.txt is named.

A null name means no narrowing and goes to the bank-wide finder, because comparing a column with null in SQL matches nothing and would quietly look like "no refunds". An empty name is not treated that way: it is compared as it stands. If a bank reuses a file name on different days, the pending selection can be tightened through its two dates, but the refund-date selection returns rows from every file of that name refunded that day. The new condition comes last, so its value is bound last, after the dates. A test should pin down the two-file case for both finders, the null name matching the bank-wide result, and a row with DNP_SRN set staying out of the narrowed pending selection.

@@ -31,13 +31,35 @@
 		return rows("select * from DCA_NEFT_PMNT_CONFIRMATION_DTLS where DNP_BANK_ID = ? and DNP_FILE_NAME = ? and DNP_FILE_DATE = ? WITH UR", strBankId, strFileName, dt);
 	}
 
+	/** Selection of the rows due for refund, shared by the finders below. */
+	private static final String SQL_REFUND_DUE = "select * from DCA_NEFT_PMNT_CONFIRMATION_DTLS where DNP_BANK_ID = ? and DNP_FILE_DATE <= ? and DNP_IS_REFUNDED = ? and DNP_FILE_DATE >= ? and DNP_SRN is null";
+
 	/** Rows of the bank not yet refunded (flag), received from the live date up to the file date. */
 	public ArrayList getValidDatasForRefund(String strBankId, java.util.Date dtFile, String strRefunded, java.util.Date dtLive) throws DCABatchException {
-		return rows("select * from DCA_NEFT_PMNT_CONFIRMATION_DTLS where DNP_BANK_ID = ? and DNP_FILE_DATE <= ? and DNP_IS_REFUNDED = ? and DNP_FILE_DATE >= ? and DNP_SRN is null WITH UR", strBankId, dtFile, strRefunded, dtLive);
+		return rows(SQL_REFUND_DUE + " WITH UR", strBankId, dtFile, strRefunded, dtLive);
 	}
+
+	/** As above, but only the rows received in the named file; a null name means every file. */
+	public ArrayList getValidDatasForRefund(String strBankId, java.util.Date dtFile, String strRefunded, java.util.Date dtLive, String strFileName) throws DCABatchException {
+		if (strFileName == null) {
+			return getValidDatasForRefund(strBankId, dtFile, strRefunded, dtLive);
+		}
+		return rows(SQL_REFUND_DUE + " and DNP_FILE_NAME = ? WITH UR", strBankId, dtFile, strRefunded, dtLive, strFileName);
+	}
+
+	/** Selection of the rows refunded on a date, shared by the finders below. */
+	private static final String SQL_REFUNDED_ON = "select * from DCA_NEFT_PMNT_CONFIRMATION_DTLS where DNP_BANK_ID = ? and DNP_REFUND_DATE = ? and DNP_IS_REFUNDED = 'Y'";
 
 	/** Rows of the bank refunded on the date. */
 	public ArrayList getValidDatasForRefundFile(String strBankId, java.util.Date dt) throws DCABatchException {
-		return rows("select * from DCA_NEFT_PMNT_CONFIRMATION_DTLS where DNP_BANK_ID = ? and DNP_REFUND_DATE = ? and DNP_IS_REFUNDED = 'Y' WITH UR", strBankId, dt);
+		return rows(SQL_REFUNDED_ON + " WITH UR", strBankId, dt);
+	}
+
+	/** As above, but only the rows received in the named file; a null name means every file. */
+	public ArrayList getValidDatasForRefundFile(String strBankId, java.util.Date dt, String strFileName) throws DCABatchException {
+		if (strFileName == null) {
+			return getValidDatasForRefundFile(strBankId, dt);
+		}
+		return rows(SQL_REFUNDED_ON + " and DNP_FILE_NAME = ? WITH UR", strBankId, dt, strFileName);
 	}
 }
